The environment selectors and the config names are declared side by side, but only a comment says they belong together. Any code holding a selector has to work out the matching config name itself and can pair them wrongly. Let callers get the config name for a given environment directly. A value that is not a known environment must be rejected, not treated as release. Existing constants keep their values.

The three selectors ENV_RELEASE, ENV_DEBUG and ENV_DEV are plain ints with the values 0, 1 and 2, and the three config names are separate strings. What ties them together today is the comment saying each selector is paired with one of the names, plus the similar naming. Nothing in the code expresses that pairing, so whoever holds a selector has to write the branch again. A branch like that can go wrong quietly: ints and strings carry no link the compiler could check, and a mix-up still yields a well-formed config name, just for the wrong environment.

I want the pairing to live next to the constants, as a static method that takes the selector and returns the name. A switch over the named constants suits this better than an array indexed by the selector. The values happen to be 0, 1 and 2, so an array would work, but it would rest on the order of its entries and on the numbers staying contiguous. An enum would be tidier in the abstract, yet it would replace public int constants that other code may rely on, which is far too much for this need. The constants therefore keep their types and values, and the method is purely additional.

The real decision is what to do with an int that is none of the three. Returning the release name would be convenient, but a mistaken selector would then run against the release config without anyone noticing. Returning null would only move the failure to wherever the name is used. I prefer an IllegalArgumentException whose message contains the offending value. No existing caller can be affected by that, because the method is new. A caller that reads its selector from saved settings would have to be ready for the exception, and the method's comment says so.

For example, a caller holding 1 has no lookup to ask at present and must know for itself that DEBUG_CONFIG_NAME is the match; with the method, passing 1 returns exactly that constant, the name ending in debug.default. A caller holding 3 can at present fall into whatever default its own branch has; with the method it gets an exception with the text "Unknown environment: 3". A negative value ends the same way.

The comments on the constants need to follow, so that someone adding a fourth selector learns that it needs a name and a case in the switch as well. The compiler will not enforce that, but a forgotten case fails loudly the first time it is used. A test should pin all three pairs against the constants and check that 3 and -1 are rejected. Such a test probably needs an application instance in place, since other constants of this class are likely computed when it loads; that still has to be checked. Any branches elsewhere that repeat the pairing can move over later, at their own pace.

@@ -44,12 +44,17 @@
   public static final String PRODUCT_ID = "010039";
 
   /**
-   * Environment selectors, each paired with one of the config names below.
+   * Environment selectors, each paired with one of the config names below. getConfigName returns
+   * the name that belongs to a selector.
    */
   public static final int ENV_RELEASE = 0;
   public static final int ENV_DEBUG = 1;
   public static final int ENV_DEV = 2;
 
+  /**
+   * Config names, one for each selector above. A new selector needs a name here and a case in
+   * getConfigName.
+   */
   public static final String RELEASE_CONFIG_NAME = "egame_asst.release.default";
 
   public static final String DEBUG_CONFIG_NAME = "egame_asst.debug.default";
@@ -112,6 +117,27 @@
     return null;
   }
 
+  /**
+   * Returns the config name paired with an environment selector.
+   *
+   * @param env one of ENV_RELEASE, ENV_DEBUG or ENV_DEV
+   * @return the config name for that environment
+   * @throws IllegalArgumentException if env is none of these; an unknown value never falls back to
+   *     the release config
+   */
+  public static String getConfigName(int env) {
+    switch (env) {
+      case ENV_RELEASE:
+        return RELEASE_CONFIG_NAME;
+      case ENV_DEBUG:
+        return DEBUG_CONFIG_NAME;
+      case ENV_DEV:
+        return DEV_CONFIG_NAME;
+      default:
+        throw new IllegalArgumentException("Unknown environment: " + env);
+    }
+  }
+
   public static String getAppChannel(Context context) {
     String appChannel = NetworkUtils.getChannel(LiveAssistantApplication.getInstance());
     // A null channel becomes an empty string, so APP_CHANNEL_ID is never null.
